Choosing a photo from the start screen and then opening it in the editor can run out of memory on ordinary phones. Both the freshly captured or picked photo and the cropped result are decoded at full camera resolution into the shared bitmap that the editor reads. A 12-megapixel shot costs tens of megabytes each time. Photos should be decoded at a bounded size that is still ample for editing, and the decode should not crash when memory runs short. A camera or gallery result that is not a readable image should show the usual message instead of opening the cropper.

Today startCrop fills selectedBitmap with a plain BitmapFactory.decodeFile of tempPhotoFile. After the cropper returns, onActivityResult resolves the cropped file's path and decodes it again with a plain decodeFile. Neither call passes options, so the platform allocates every pixel of the source at four bytes each. A camera shot of 4000 x 3000 becomes a bitmap of 48,000,000 bytes in startCrop. A square crop of 3000 x 3000 taken from it becomes another 36,000,000 bytes. The editor later shows Splash.selectedBitmap in an ImageView, so the full-size bitmap stays alive in a static field for as long as the editor runs.

Memory is not the only risk. When the crop result is decoded, selectedBitmap still points at the bitmap that startCrop made. For a moment both large bitmaps are reachable at once. That is exactly when an OutOfMemoryError is most likely, and nothing catches it, so the activity dies. The existing null check after the decode only covers a file the decoder rejects. It does nothing for a decode that throws.

The fix I want is to decode with a sample size. I first read only the bounds, with inJustDecodeBounds, which costs no pixel memory. From the width and height I pick the smallest power of two that brings both edges to a fixed maximum or below. Then I decode for real with that inSampleSize. I set the maximum to 2048 pixels on the longest edge and keep it in a public static constant so that it is named once. That is still more than the editor's views will draw on almost any screen. The 1:1 crop stays far sharper than what the editor displays.

I considered two other approaches. One is scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full-size allocation first, so it does not solve the problem. The other is asking the cropper for a smaller output size. That would only help the second decode, and startCrop's own decode would stay full size. Power-of-two sampling is what the decoder does natively. It is cheap and it applies the same way to both call sites, so I put it in one static helper that startCrop and the crop branch of onActivityResult both call.

To handle a real shortage of memory, the helper catches OutOfMemoryError. It doubles inSampleSize and tries again, up to a fixed number of retries held in a second constant, which I set to 3. That makes at most four attempts. If every attempt fails, it returns null. In the crop branch, null already leads to the existing "Select Image First" toast and ActivityEdit is not opened. So a shortage that cannot be recovered from now ends in a message instead of a crash. Catching an Error is normally something to avoid. Here the failing allocation is a single large buffer whose size we control, so retrying at a quarter of the pixels is a sound recovery.

In the crop branch I also set selectedBitmap to null before decoding the cropped file. This lets the collector reclaim startCrop's bitmap first, which removes the overlap described above. It does not change anything anyone can observe. The very next line assigns selectedBitmap again, and today a failed decode already leaves it null.

Here is the arithmetic for the helper. For 4000 x 3000 with a maximum of 2048, a sample of 1 leaves 4000 above 2048, so the sample doubles to 2. At 2, the edges are 2000 and 1500, both within the limit, so the sample is 2. The decoded bitmap is about 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A 3000 x 3000 crop also gets a sample of 2 and comes back at about 1500 x 1500, which is 9,000,000 bytes instead of 36,000,000. A 1024 x 1024 image gets a sample of 1 and decodes exactly as it does now.

The comparison uses strict greater-than on integer division, so 2048 itself is allowed. An image 2048 pixels wide keeps a sample of 1. One that is 2049 wide gets 2 and comes out about 1024 wide. That is a big step for a single pixel, but powers of two are what JPEG decoding handles efficiently, and I accept the step.

Reading the bounds first has a second use. If the width or height comes back as zero or less, the file is empty, missing, or not an image the platform can decode. startCrop runs after both a camera result and a gallery copy. Today it opens the cropper on tempPhotoFile no matter what. A camera app that returns RESULT_OK without writing anything leaves an empty or stale file. A picked item that is not a picture gets copied byte for byte. In both cases the cropper opens on something it cannot show. With the bounds check, startCrop shows the same "Select Image First" toast that the gallery copy failure already uses, and it returns without starting the cropper. The comment in the gallery branch about returning before cropping on failure stays true. The check adds one more way to stop before the cropper, and it uses the same message.

There is an edge case when external storage is not mounted. Then the camera is handed ImageContentProvider.BASE_URI, while tempPhotoFile lives in the app's files directory. If that provider does not write into that same file, the camera path would now end in the toast instead of a cropper on a missing file. Either way no usable photo reaches the editor. Whether the provider maps to that file still has to be checked, but the new behaviour is no worse in either case.

The bounds helper returns null when the path is null. getPathFromUri can hand back a null DATA value, and the current decodeFile call also yields null for a path it cannot open. So the crop branch keeps its behaviour for missing files. The existing test that feeds a crop result pointing at a missing file should still end in the toast with selectedBitmap null and no editor started. The helper also does not depend on whether a decode fails by returning null or by throwing.

Several comments have to follow the code. The header comment says the crop is decoded into selectedBitmap. The field comment says startCrop fills it from tempPhotoFile. The startCrop doc says it decodes tempPhotoFile and opens the cropper. The crop branch comment describes a plain decode. Each of these should now mention the bounded size, and the startCrop doc should mention the toast for an unreadable file. The cropper's input is unchanged: it still receives the file URI of tempPhotoFile at full resolution. Only the bitmaps this activity keeps are smaller.

Nothing else changes. The names that the listeners, the delay runnables and ActivityEdit use stay the same, and the static field keeps its type and name. The editor still finds a bitmap in Splash.selectedBitmap, only smaller. Host in the tests assigns that field directly, and that still works.

Tests should pin down the sample size calculation, which is pure and static. For a limit of 2048, 4000 x 3000 should give 2, 2048 x 2048 should give 1, and 2049 x 10 should give 2. The bounds reader should return null for an empty file and for a file holding non-image bytes. It should return the real width and height for a small encoded PNG. For startCrop, a test should write junk into tempPhotoFile and check that a toast appears and no cropper intent is started. A test should also decode an oversized image and check that neither edge of selectedBitmap exceeds 2048. Finally, the existing crop-result cases with RESULT_CANCELED and with a missing file must keep passing unchanged.

@@ -3,8 +3,10 @@
  * hooks the camera, start, creation and rate views to listener objects. Actions pass through
  * checkPermissionsAndProceed, then handlePendingAction opens the camera, the gallery or the
  * creations screen. Camera output and gallery copies both land in tempPhotoFile, which startCrop
- * hands to a square cropper. The crop is decoded into the static selectedBitmap before
- * ActivityEdit opens, behind a three-second ad dialog when an interstitial is ready. Static
+ * hands to a square cropper, or refuses with a toast when the file is not a readable image. The
+ * crop is decoded, scaled down so neither edge exceeds a fixed bound, into the static
+ * selectedBitmap before ActivityEdit opens, behind a three-second ad dialog when an interstitial
+ * is ready. Static
  * helpers at the end expose methods and fields to the outside listener and ad callback classes.
  */
 package research.visulizations.girlphotoeditor.Activity_main;
@@ -74,7 +76,8 @@
     public ImageView rateImageView;
     /**
      * Static, so it is reachable without a Splash instance; startCrop fills it from tempPhotoFile
-     * and the crop result then replaces it.
+     * and the crop result then replaces it. Both are decoded with a power-of-two sample size so
+     * that neither edge exceeds MAX_DECODE_SIZE.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -90,6 +93,18 @@
      * and startCrop always reads from it.
      */
     public File tempPhotoFile;
+
+    /**
+     * Longest edge, in pixels, that a decoded photo may keep. Larger photos are read with a
+     * power-of-two sample size, so a 4000 x 3000 camera shot comes back at about 2000 x 1500.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * How many more times a decode that runs out of memory is tried, each time with the sample
+     * size doubled, before it gives up and yields null.
+     */
+    public static final int MAX_DECODE_RETRIES = 3;
 
 
     // Ads
@@ -175,10 +190,13 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The cropped file's path is resolved and decoded; a null bitmap means the decode
-                // failed, and only a toast follows.
+                // The cropped file's path is resolved and decoded at most MAX_DECODE_SIZE on its
+                // longest edge; a null bitmap means the file was unreadable or memory ran out on
+                // every attempt, and only a toast follows. The bitmap from startCrop is released
+                // first so the two are never held together.
                 String photoPath = getPathFromUri(result.getUri());
-                selectedBitmap = BitmapFactory.decodeFile(photoPath);
+                selectedBitmap = null;
+                selectedBitmap = decodeSampledBitmap(photoPath, MAX_DECODE_SIZE);
                 if (selectedBitmap != null) {
                     // A loaded, still valid interstitial puts up the ad dialog and hands off to
                     // EditDelayRunnable after 3000 ms; with no loaded ad, or an invalidated one,
@@ -353,12 +371,19 @@
 
 
     /**
-     * Decodes tempPhotoFile into selectedBitmap and opens the cropper on its file URI with a fixed
-     * 1:1 ratio and guidelines shown; the cropped result returns to onActivityResult under the
-     * cropper's request code.
+     * Checks that tempPhotoFile holds an image the platform can read; when it does not, as after a
+     * camera that saved nothing or a picked file that is not a picture, a toast is shown and the
+     * cropper stays closed. Otherwise it decodes tempPhotoFile, scaled down to MAX_DECODE_SIZE,
+     * into selectedBitmap and opens the cropper on its file URI with a fixed 1:1 ratio and
+     * guidelines shown; the cropped result returns to onActivityResult under the cropper's request
+     * code.
      */
     public final void startCrop() {
-        selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath());
+        if (readImageBounds(tempPhotoFile.getAbsolutePath()) == null) {
+            Toast.makeText(this, "Select Image First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedBitmap = decodeSampledBitmap(tempPhotoFile.getAbsolutePath(), MAX_DECODE_SIZE);
         imageUri = Uri.fromFile(new File(tempPhotoFile.getAbsolutePath()));
         Log.e("hello", String.valueOf(imageUri));
 
@@ -417,6 +442,58 @@
     }
 
     /**
+     * Reads only the size of the image at path, without allocating its pixels. Returns null when
+     * the path is null, the file is missing or empty, or it is not an image the platform decodes.
+     */
+    public static BitmapFactory.Options readImageBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings both edges to maxSize or below; an image already within
+     * maxSize gets 1. For 4000 x 3000 and 2048 this is 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path scaled down so neither edge exceeds maxSize. If the decoder runs
+     * out of memory the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_RETRIES more times. Returns null when the file cannot be read as an image or
+     * every attempt fails.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the DATA column for the URI; if the query returns no cursor the URI's own path is
      * used, otherwise the first row's value.
      */
